The layout template service always offers monitor counts "1" through "6" from getTemplates, no matter how many monitors a workstation can drive. Setups with more than six monitors cannot pick a layout for their real monitor count, and setups that never exceed a smaller number still see counts they cannot use. The range of offered monitor counts should be something the code that builds the service can choose. Existing code that builds the service with just the wrapped service must keep getting exactly "1" through "6", in the same fixed-size list.

Today getTemplates ignores both its category argument and the delegate. It builds a HashMap with the single key "layoutMonitors", whose value is Arrays.asList("1", "2", "3", "4", "5", "6"). Every caller that asks which monitor counts a layout can be made for gets those six strings. The list is not wrong for a typical desk. But six is a literal buried in the method, and the only way to change it is to edit the class.

The rest of the class does not care about six. setDefaultLayoutTemplate reads whatever "layoutMonitors" value the template carries and copies it to the legacy "monitors" key. It never compares that value against the offered range. getAttributes recovers "layoutMonitors" from "monitors" whatever the number is. So the cap exists only in what getTemplates advertises, and that is the one place the option needs to reach.

The option belongs on the constructor. TemplateManagementPanel builds the service with new RoamingTemplateLayoutService(this.service) and then calls getTemplates(PreferencesStore.LAYOUT_CATEGORY). That one-argument constructor has to keep working and keep producing "1" through "6". I keep it and have it chain to a new two-argument constructor that takes the maximum monitor count. The default lives in a public constant, DEFAULT_MAX_MONITORS, set to 6, so the old value is named and callers can refer to it. The maximum is stored in a final field, like the delegate. I also add a small getMaxMonitors accessor, so a panel can label or check against the range it configured.

I considered other ways of supplying the range. One is to derive it from the delegate's templates or from the category argument. That would change what getTemplates returns for existing callers depending on stored data, and the method's comment explicitly promises it ignores both. Another is to let callers pass an arbitrary list of counts. That is more than anyone needs, since the counts are always a run starting at 1. A single upper bound keeps the contract of "1 through N" and the ascending order.

The bound needs a lower limit. A maximum of 0 would make getTemplates return an empty list under "layoutMonitors", and a layout panel would then offer nothing to choose from. I reject that at construction with Preconditions.checkArgument, which the class already depends on through Guava's Preconditions. The message names the rejected value. Doing it in the constructor means the failure shows up where the bad number is supplied, not later when a panel is populated.

The shape of the returned value must stay exactly as it is. The existing comment points out that Arrays.asList yields a fixed-size list, so callers cannot add or remove counts, although set would still work. To keep precisely that behaviour, I fill a String array of length maxMonitors with String.valueOf(i + 1) for i from 0 up to but not including maxMonitors. I then hand the array to Arrays.asList. I do not switch to an ArrayList or an unmodifiable wrapper, because either would change what a caller can do with the collection. The comment stays true as written.

Two examples make the effect concrete. With the one-argument constructor, maxMonitors is 6. The loop produces indices 0 through 5, and the list is "1", "2", "3", "4", "5", "6", identical to today. With new RoamingTemplateLayoutService(service, 8), the array has eight slots and the list is "1" through "8". Under the present lines the same workstation gets only "1" through "6", so an eight-monitor layout cannot be offered. With a maximum of 1 the list is just "1". With 0 the constructor throws IllegalArgumentException before the object exists.

Edge cases beyond the bound are few. The method still ignores the category, so two calls with different categories still return equal maps. Each call builds a fresh array and list, so a caller that uses set on one result cannot affect the next call, as is true today. Nothing is written to the delegate by getTemplates, before or after.

Several comments state the fixed range and would become false. The header comment says getTemplates answers from a fixed list. The getTemplates javadoc says the key maps to "1" through "6". The class javadoc describes only the legacy-key handling. I reword the first two to say the counts run from 1 to the maximum chosen at construction, 6 unless given. I extend the class javadoc with a sentence saying the service also decides how many monitor counts are offered. The cast in LayoutTemplateTablePanel only needs the type, which does not change.

A test should pin down several things. The one-argument constructor must yield exactly "1" through "6" in order under the single key "layoutMonitors". A larger maximum must extend the sequence without gaps. A maximum of 1 must give a single "1". A maximum below 1 must throw IllegalArgumentException. The returned list must still reject add, to prove the fixed-size behaviour survives. getMaxMonitors must report the value passed in, or 6 by default.

@@ -4,8 +4,8 @@
  * which fills a missing "layoutMonitors" from "monitors" in memory. setDefaultLayoutTemplate then
  * writes the legacy key onto the chosen template and removes it from rivals with the same count.
  * deleteTemplate strips a template's attributes and saves them before the delegate deletes the
- * template itself. getTemplates answers from a fixed list, and the remaining methods forward to
- * the delegate unchanged.
+ * template itself. getTemplates answers with the monitor counts from 1 up to a maximum chosen at
+ * construction (6 unless given), and the remaining methods forward to the delegate unchanged.
  */
 package Viewer.Session;
 
@@ -32,6 +32,7 @@
 
 /**
  * Wraps a template service to handle the legacy "monitors" attribute alongside "layoutMonitors".
+ * It also decides up to how many monitors layout templates are offered for.
  */
 public class RoamingTemplateLayoutService implements RoamingTemplateService
 {
@@ -40,22 +41,59 @@
      */
     private final RoamingTemplateService delegate;
 
+    /**
+     * Largest monitor count offered by getTemplates when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_MONITORS = 6;
+
+    /**
+     * Largest monitor count listed by getTemplates; the list always starts at 1.
+     */
+    private final int maxMonitors;
+
     public RoamingTemplateLayoutService(RoamingTemplateService delegate)
     {
+        this(delegate, DEFAULT_MAX_MONITORS);
+    }
+
+    /**
+     * Throws IllegalArgumentException if maxMonitors is below 1, since getTemplates would then
+     * offer no monitor count at all.
+     */
+    public RoamingTemplateLayoutService(RoamingTemplateService delegate, int maxMonitors)
+    {
+        Preconditions.checkArgument(maxMonitors >= 1,
+                                    "maxMonitors must be at least 1 but was %s",
+                                    maxMonitors);
         this.delegate = delegate;
+        this.maxMonitors = maxMonitors;
+    }
+
+    /**
+     * Returns the largest monitor count that getTemplates lists.
+     */
+    public int getMaxMonitors()
+    {
+        return maxMonitors;
     }
 
     /**
      * Ignores both the category and the delegate: the map always holds the single key
-     * "layoutMonitors", mapped to "1" through "6".
+     * "layoutMonitors", mapped to "1" through the maximum monitor count given at construction
+     * ("6" unless another maximum was given).
      */
     @Override
     public Map<String, Collection<String>> getTemplates(Category category) throws ServiceException
     {
         Map<String, Collection<String>> response = new HashMap<String, Collection<String>>();
+        String[] counts = new String[maxMonitors];
+        for (int i = 0; i < maxMonitors; i++)
+        {
+            counts[i] = String.valueOf(i + 1);
+        }
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove counts in the
         // returned collection.
-        List<String> monitorCounts = Arrays.asList("1", "2", "3", "4", "5", "6");
+        List<String> monitorCounts = Arrays.asList(counts);
         response.put("layoutMonitors", monitorCounts);
         return response;
     }
